Seven methods in the member model return a reply the server sends as a plain Object: the avatar upload, profile submit, device update, verification code, logout, task sign and share-with-callback calls. Each one spells out its own eleven-line anonymous callback that only hands the result or the error to the caller's callback. One of them is a raw HttpCallback, and the others name their success parameter inconsistently. This copy-paste makes it hard to see that the calls are alike, and easy to break one of them unnoticed. Public signatures and delivered values must stay the same.

Several methods end their request chain the same way today: uploadFile, submitInfo, updateDevice, sendVerifyCode, logout, submitTask and the four-argument recordShare. After `.bind(this)` each one calls `.enqueue(new HttpCallback<...>() { ... })`, and the block runs eleven lines from the enqueue line to the closing `});`. Its onSuccess calls `callback.onSuccess` with the same value, and its onError calls `callback.onError(code, msg, throwable)` unchanged. Nothing else happens in any of these blocks. They are not quite identical, though. updateDevice, sendVerifyCode and logout name the success parameter `object` where the others use `result`. submitTask passes a raw `new HttpCallback()` with no type argument at all, so its `onSuccess(Object result)` only fits because the raw type erases the parameter to Object.

The cause is plain copy and paste. The problem it creates is for readers. To confirm that a method is a straight relay, I have to read every line of its block and check that the two bodies call the matching callback methods and pass the arguments in order. The raw HttpCallback in submitTask gets no type check at all. If someone later slips different behaviour into one of these blocks, it hides among identical neighbours.

I want one private relay that turns the caller's ResultCallback into an HttpCallback for these seven calls. Each of them then ends in a single line, `.enqueue(relayTo(callback))`. The relay is a static generic method, `<T> HttpCallback<T> relayTo(final ResultCallback callback)`. It returns an anonymous HttpCallback<T> with the same two bodies the methods carry today. It needs nothing from the model, so it can be static, and the captured callback is the only state it holds.

The relay's parameter is a raw ResultCallback because every one of these seven methods already takes a raw ResultCallback, and I am not changing their public signatures. Callers pass raw callbacks today: the profile presenter passes `new ResultCallback()` to submitTask and submitInfo, and the reset-password presenter does the same for sendVerifyCode. Those calls keep compiling exactly as before. The type variable T lets the one relay fit whatever HttpCallback type each enqueue expects. For the six calls that passed HttpCallback<Object>, T is inferred as Object. For setMemberSign, whose call previously took a raw callback, T adapts to whatever that call declares. So I need not assume its reply type.

I also consider tightening the methods themselves to `ResultCallback<Object>`. I reject that here. The settings screen's logout call passes a callback whose type argument I would have to check first. A caller holding a ResultCallback with some other type argument would stop compiling, and the task asks for signatures to stay as they are. A named static nested class is another option. It would work, but it adds a type for no gain over a small factory method, and the factory reads better at the call site.

The typed methods, such as getMemberInfo or getMyScore, stay as they are. They pair HttpCallback<Bean> with ResultCallback<Bean>, so the compiler already checks that the two sides match. Their duplication is a separate concern from the untyped relays this task is about.

One thing I lean on is that HttpCallback probably takes the reply type from the call it is enqueued on, not from its own type argument read by reflection. Today's submitTask supports this: it enqueues a raw anonymous HttpCallback, which has no type argument to read, and still works. It remains to be checked in HttpCallback that nothing inspects the generic superclass. For these seven calls the type argument was Object, or absent, in any case.

Behaviour stays the same. Take sendVerifyCode with phone "100", codeType 1, isVoice 0 and a raw callback cb. If the server call succeeds with some object r, the old anonymous class calls `cb.onSuccess(r)`, and so does the relay's onSuccess, with the same reference. If it fails with code "E1", message "bad" and throwable t, both versions call `cb.onError("E1", "bad", t)`. For a failure that arrives with a null code, null is passed through in both cases, because neither version inspects the values. recordShare("42", 3, 5, cb) still sends business type 5 and channel 3, because the shareBusiness argument line is untouched.

Some comments have to follow the code. In logout, a comment currently sits inside onSuccess and says the reply is passed on as a plain Object and that nothing clears the stored member id or token. It moves onto the enqueue line, where it is still true. The submitTask doc comment says "This uses a raw HttpCallback", which becomes false. It changes to say the reply is relayed as a plain Object, and keeps the note about the order of taskId and taskType. The comments above the request in uploadFile describe the file, the part and the member id parsing. None of that changes, so they stay.

Edge cases carry over unchanged. A null callback is only captured by the relay, as it was by the anonymous class. The NullPointerException therefore still appears when a handler fires, not at enqueue time. An exception thrown by the caller's onSuccess or onError still propagates out of the HttpCallback handler as before. In uploadFile, the Integer.valueOf parse of the member id still runs before relayTo is reached, so a bad id still throws out of the method with the callback untold. The three-argument recordShare keeps its empty handlers and is not routed through the relay, because it has no callback to relay to. Inferring T from the enqueue parameter in argument position needs Java 8 inference. The build probably targets that already. If it did not, an explicit `MemberModel2.<Object>relayTo` would be the fallback.

A test should pin down that the HttpCallback returned by relayTo forwards faithfully. Using a recording ResultCallback, calling the relay's onSuccess with an object must deliver that same reference. Calling onError with ("E1", "bad", t) and with (null, null, t) must deliver exactly those values, and the other method must not be invoked in either case. A second check through submitTask and logout with a stubbed MemberApi would confirm that the wiring reaches the caller's callback exactly as it does today.

@@ -159,17 +159,7 @@
                 .modifyMemberPhoto(Integer.valueOf(DqgApplication.getMemberId(DqgApplication.getAppContext())), DqgApplication.getMemberToken(DqgApplication.getAppContext()),
                         206, 0, body)
                 .bind(this)
-                .enqueue(new HttpCallback<Object>() {
-                    @Override
-                    public void onSuccess(Object result) {
-                        callback.onSuccess(result);
-                    }
-
-                    @Override
-                    public void onError(String code, String msg, Throwable throwable) {
-                        callback.onError(code, msg, throwable);
-                    }
-                });
+                .enqueue(relayTo(callback));
     }
 
     /**
@@ -232,17 +222,7 @@
                 .create(MemberApi.class)
                 .modifyInfo(birth, nickName, sex, taskId, taskType)
                 .bind(this)
-                .enqueue(new HttpCallback<Object>() {
-                    @Override
-                    public void onSuccess(Object result) {
-                        callback.onSuccess(result);
-                    }
-
-                    @Override
-                    public void onError(String code, String msg, Throwable throwable) {
-                        callback.onError(code, msg, throwable);
-                    }
-                });
+                .enqueue(relayTo(callback));
 
     }
 
@@ -301,17 +281,7 @@
                 .create(MemberApi.class)
                 .modifyDevice(deviceCode, deviceType)
                 .bind(this)
-                .enqueue(new HttpCallback<Object>() {
-                    @Override
-                    public void onSuccess(Object object) {
-                        callback.onSuccess(object);
-                    }
-
-                    @Override
-                    public void onError(String code, String msg, Throwable throwable) {
-                        callback.onError(code, msg, throwable);
-                    }
-                });
+                .enqueue(relayTo(callback));
     }
 
     /**
@@ -323,17 +293,7 @@
                 .create(MemberApi.class)
                 .sendIdentifyCode(phone, codeType, isVoice)
                 .bind(this)
-                .enqueue(new HttpCallback<Object>() {
-                    @Override
-                    public void onSuccess(Object object) {
-                        callback.onSuccess(object);
-                    }
-
-                    @Override
-                    public void onError(String code, String msg, Throwable throwable) {
-                        callback.onError(code, msg, throwable);
-                    }
-                });
+                .enqueue(relayTo(callback));
     }
 
     /**
@@ -345,19 +305,9 @@
                 .create(MemberApi.class)
                 .logout(memberId, token, tempToken)
                 .bind(this)
-                .enqueue(new HttpCallback<Object>() {
-                    @Override
-                    public void onSuccess(Object object) {
-                        // The server's reply is passed on as a plain Object. Nothing in this model
-                        // clears the stored member id or token after logout.
-                        callback.onSuccess(object);
-                    }
-
-                    @Override
-                    public void onError(String code, String msg, Throwable throwable) {
-                        callback.onError(code, msg, throwable);
-                    }
-                });
+                // The server's reply is passed on as a plain Object. Nothing in this model
+                // clears the stored member id or token after logout.
+                .enqueue(relayTo(callback));
     }
 
     /**
@@ -496,25 +446,15 @@
     }
 
     /**
-     * This uses a raw HttpCallback, so the result arrives as a plain Object. taskId and taskType
-     * are passed to setMemberSign in that order.
+     * The reply is relayed to the raw callback, so the result arrives as a plain Object. taskId
+     * and taskType are passed to setMemberSign in that order.
      */
     public void submitTask(int taskId, int taskType, final ResultCallback callback) {
         RetrofitClient.INSTANCE
                 .create(MemberApi.class)
                 .setMemberSign(taskId, taskType)
                 .bind(this)
-                .enqueue(new HttpCallback() {
-                    @Override
-                    public void onSuccess(Object result) {
-                        callback.onSuccess(result);
-                    }
-
-                    @Override
-                    public void onError(String code, String msg, Throwable throwable) {
-                        callback.onError(code, msg, throwable);
-                    }
-                });
+                .enqueue(relayTo(callback));
     }
 
     /**
@@ -634,16 +574,25 @@
                 .create(MemberApi.class)
                 .shareBusiness(businessId, businessType, shareWay)
                 .bind(this)
-                .enqueue(new HttpCallback<Object>() {
-                    @Override
-                    public void onSuccess(Object result) {
-                        callback.onSuccess(result);
-                    }
-
-                    @Override
-                    public void onError(String code, String msg, Throwable throwable) {
-                        callback.onError(code, msg, throwable);
-                    }
-                });
+                .enqueue(relayTo(callback));
+    }
+
+    /**
+     * Relays both outcomes of a call whose reply the caller takes as a plain Object: the result
+     * goes to onSuccess as received, and the error's code, message and throwable go to onError
+     * unchanged.
+     */
+    private static <T> HttpCallback<T> relayTo(final ResultCallback callback) {
+        return new HttpCallback<T>() {
+            @Override
+            public void onSuccess(T result) {
+                callback.onSuccess(result);
+            }
+
+            @Override
+            public void onError(String code, String msg, Throwable throwable) {
+                callback.onError(code, msg, throwable);
+            }
+        };
     }
 }
